The withdrawal records list goes wrong when load-more fires before the first page has arrived, or after the first page never came. It asks for page 2, so the newest rows can be missing, and overlapping requests can add the same rows twice or put the list back to page 1. Load-more should ask for the first page still missing, and each page should appear only once, in order.

The field pageNum starts at 1 for the first request, yet its comment calls it the last page that returned records. Those two meanings agree only after page 1 has arrived. Until then the listener computes pageNum + 1 and asks for page 2, although nothing has been shown. If the request for page 1 is lost, every load-more asks for page 2 or later, and page 1 can never be fetched from this screen. The wallet screen opens this activity with a plain Intent, so reopening the screen is the user's only way out.

The answers have a matching gap, because onResult accepts any page with records and assigns its number to the field. Suppose page 1 is slow and the user pulls for more, so page 2 is requested as well. If page 2 lands first, its rows are appended, and then page 1 replaces the list and sets the field back to 1. If page 1 lands first, finishLoadMore ends the indicator while page 2 is still pending. Another pull can then probably request page 2 again, and both answers are appended.

I prefer to let pageNum mean the page that is due next. It still starts at 1, so the first request keeps its value, and the listener passes pageNum as it stands. A page with records moves the field to pageNum + 1. Turning load-more off until page 1 arrives would also prevent the early request for page 2, but it would leave no retry after a lost first page. Starting the field at 0 would work too, but then the initial request would have to change as well.

Asking for page 1 again can produce two answers for it, so onResult also has to drop any page that is not due. I put that check after finishRefresh and finishLoadMore, so a dropped answer still stops the indicators as it does today. It comes before the empty check, so a late empty answer for a page already shown cannot turn load-more off. An empty page that is due leaves the field alone. How Subscriber reports a failed request still has to be checked: if it calls onResult with null, the empty branch handles that as before.

Take a lost page 1 followed by a pull: today the request carries pageNum 2, and afterwards it carries 1. Take two answers of 15 records each for page 2, after page 1 has arrived: today 30 rows are appended, whereas with the check the first answer moves the field from 2 to 3 and the second is dropped, so 15 are appended. A test should pin down both cases, along with the ordinary sequence of pages 1, 2 and 3, whose requests stay the same. It should also deliver a second answer for page 1 after page 2 and expect the rows of page 2 to remain.

@@ -3,7 +3,8 @@
  * 1, and each load-more asks for one page past the last one that arrived. A page with records
  * updates pageNum, then replaces the list when it is page 1 and appends otherwise. An empty page,
  * or one shorter than 15 records, turns load-more off. An empty first page also shows the empty
- * image.
+ * image. Only the page that is due next is used: any other answer, such as a second one for a page
+ * that is already in the list, is dropped.
  */
 package com.veldalin.youli2.invite
 
@@ -36,9 +37,9 @@
         val mSmartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout)
         mSmartRefreshLayout.setEnableRefresh(false)
         mSmartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The next page is requested and pageNum advances once that page arrives, so the
-            // first load-more asks for page 2 after the initial page 1.
-            requestWithdrawList(pageSize, pageNum + 1)
+            // pageNum advances once a page arrives, so this asks for page 2 after the initial
+            // page 1. While page 1 has not arrived, it asks for page 1 again.
+            requestWithdrawList(pageSize, pageNum)
         })
     }
 
@@ -48,7 +49,8 @@
      */
     private val pageSize = 15
     /**
-     * The last page that returned records; it starts at 1 for the first request.
+     * The page that is due next, one past the last page that returned records. It starts at 1 and
+     * stays there until the first page arrives.
      */
     private var pageNum = 1
 
@@ -66,6 +68,12 @@
                 // Both indicators are stopped, so whichever one started this request ends.
                 findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadMore()
+                // Requests can overlap, for example when load-more fires while page 1 is still
+                // pending. Only the page that is due is used, so no page is shown twice and a
+                // late page 1 does not replace the pages after it.
+                if (pageNum != this@InviteWithDrawListActivity.pageNum) {
+                    return
+                }
                 // An empty page turns load-more off. Only on page 1 does it also show the empty
                 // image.
                 if (list.isNullOrEmpty()) {
@@ -75,7 +83,8 @@
                     findViewById<SmartRefreshLayout>(R.id.smart_layout)?.setEnableLoadMore(false)
                 } else {
                     findViewById<ImageView>(R.id.iv_empty)?.visibility = View.GONE
-                    this@InviteWithDrawListActivity.pageNum = pageNum
+                    // An empty page never gets here, so it leaves the due page as it is.
+                    this@InviteWithDrawListActivity.pageNum = pageNum + 1
                     // A short page is taken as the last. For example, 7 records means load-more is
                     // turned off.
                     if (list.size < 15) {
